Calling setViewPager a second time leaves the earlier pager's page-change listener attached. Swiping the old pager then still moves the strip's indicator and scroll, even though the tabs now belong to the new pager. Switching pagers should fully detach the old one.

setViewPager already clears the old tabs with removeAllViews, so a second call does not leave stale tabs behind. It stores the new pager in the viewPager field. It also registers a fresh anonymous SimpleOnPageChangeListener through addOnPageChangeListener. Nothing keeps a reference to that listener, so nothing ever removes it. The previous pager keeps its listener. Every swipe on that old pager still calls tabStrip.moveTo, which moves the indicator and the scroll of a strip that now shows another pager's tabs. Passing the same pager twice also stacks two identical listeners on it.

Here is an example. The strip is bound to pager A and then to pager B. B is at page 0, and A is then swiped halfway from page 2 toward page 3. Today A's leftover listener calls moveTo(2, 0.5f). The bar slides between B's third and fourth tabs and the strip scrolls there, although B has not moved. With the fix, A has no listener from this layout, so the bar stays under B's first tab.

The fix keeps the listener in a field. At the start of setViewPager, I detach it from the pager currently held with removeOnPageChangeListener, before the field is overwritten. The new listener is then stored and registered. removeOnPageChangeListener is the counterpart of the add call already in use and comes from the same support library. I could make the listener a single shared field created once and reuse it across pagers. Creating it inside setViewPager keeps the existing shape and avoids referencing tabStrip from a field initializer. I clear the field before the early return, so a call with null, or with a pager that has no adapter, leaves no listener recorded against a pager that no longer has one.

Edge cases are a first call, when no pager is held yet and nothing needs removing, and a repeated call with the same pager, which now ends with exactly one listener on it. The current callers bind a pager once, and they keep their behaviour. A test should bind pager A, then pager B, scroll A, and check that the strip's selected position is unchanged. It should also bind the same pager twice and check that one scroll triggers a single moveTo.

@@ -39,6 +39,7 @@
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,6 +67,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager's listener is detached first; left attached, it would keep moving
+        // this strip's bar whenever the old pager is swiped.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         this.viewPager = viewPager;
         // Old tabs are removed first, so a second call does not leave the previous pager's tabs
         // behind.
@@ -73,7 +80,7 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 to 1 as the swipe moves toward page position + 1,
@@ -85,7 +92,8 @@
             public void onPageSelected(int position) {
                 tabStrip.moveTo(position, 0f);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < adapter.getCount(); i++) {
